The fund overview has four percentage labels next to its balance figures, but they never show the real shares. Three are fixed at "0.00%" whatever the balances are. The fourth, next to the frozen balance, is never set and keeps whatever text the layout gives it. The pie chart does get the shares, so the labels contradict the chart. The labels should show each figure's share of the total. A user whose balances are all zero sees a toast saying the denominator cannot be zero. That is developer wording and should not be shown to users.

The screen works out four ratios in bindData: oldBalanceRatio, newBalanceRatio, currYueRatio and freezeYueRatio. Each is a balance divided by the sum of the four balances. Those ratios only reach the pie chart, through updatePieChart. The percent labels are handled in one place only. In bindViewById, mFundCountPercent, mFundCountPercent2 and mFundCountPercent3 are set to the literal "0.00%" and never touched again. mFundCountPercent4 is bound as a field but never written at all.

So the labels never show a computed share. The fourth label even starts out different from the other three. Take balances of 100, 50, 30 and 20. The total is 200 and the ratios are 0.5, 0.25, 0.15 and 0.1. The chart slices show those shares, but the labels still read 0.00%, 0.00%, 0.00% and the layout's own text.

The fix is a small method that writes all four labels from the four ratio fields. bindData calls it right after the ratios are computed, inside the block that runs when userCapital exists. Formatting goes through a second helper that multiplies the ratio by 100 and passes the string form through NumberFormatUtil.formatNumeric, then appends "%".

That is the same route updatePieChart already takes for its slice values ("" + ratio * 100 through formatNumeric). So a label and its slice start from the same text. For the example above, the first label gets formatNumeric("50.0") + "%". The second gets formatNumeric("25.0") + "%". Given the "0.00元" fallback used elsewhere, formatNumeric probably gives two decimals, so these would read 50.00% and 25.00%.

I considered setting the labels from inside updatePieChart, since it already computes value1 to value4. That would tie label text to chart drawing. The chart also runs when userCapital is null, and in that case the labels should just keep their initial text. Calling the new method from the userCapital block keeps the labels tied to the data that produced them.

I also considered letting the chart's percent mode drive the labels, but the chart normalises against the sum of the slice values. Using the stored ratios directly is simpler and gives the same number in practice.

Which label belongs to which balance? The fields are declared in an order that suggests mFundCountPercent, mFundCountPercent2 and mFundCountPercent3 sit by the old balance, new balance and current balance. mFundCountPercent4 is declared right after mFundCountFreezeYue. So I map them in the same order as the chart's slices. That should probably still be checked against the layout file.

For the zero case, bindData guards the division with total != 0. Otherwise it shows ToastUtil.show(getActivity(), "分母不能为零"), which says the denominator cannot be zero. For a user who simply has no funds, that is not an error, and the wording is an internal one. I drop the else branch. The ratios stay at their initial 0 and the labels show a zero share through the same formatter.

ToastUtil is not used anywhere else in the class, so its import goes as well. The NaN guard stays exactly as it is. The comment above it gets amended to explain why there is no message any more.

bindViewById also sets mFundCountPercent4 to "0.00%" alongside the other three. Then all four labels start the same way before any data arrives, and stay that way when no cached UserCapitalData exists. The comment at the top of bindData about the null case is extended to say the labels keep that initial text. The comment on the ratio fields now notes that they feed both the chart and the labels.

Nothing else changes. The presenter request, the pie chart setup, the order of the slices and their colors, and showSuccess all stay the same. The only call site, which opens the screen with startActivity(FundCountActivity.class), is unaffected. The non-numeric case still throws from Float.parseFloat as before; that is out of scope here.

A test should pin down three things. Balances 100, 50, 30 and 20 should put the formatted 50 and 25 percent texts in the first two labels. All-zero balances should show a zero share in all four labels and no toast. A missing UserCapitalData should leave all four labels at "0.00%", including the fourth.

@@ -20,7 +20,6 @@
 import com.common.android.fui.activity.BaseActivity;
 import com.common.android.fui.widget.CommonTitleBar;
 import com.common.android.futils.ScreenInfo;
-import com.common.android.futils.ToastUtil;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.charts.PieChart;
@@ -90,6 +89,7 @@
 
     /**
      * 四个数据占总额之比
+     * Used both for the pie chart slices and for the four percent labels.
      */
     private float oldBalanceRatio, newBalanceRatio, currYueRatio, freezeYueRatio;
 
@@ -135,8 +135,8 @@
     @Override
     protected void bindData() {
         // Relies on userCapital, which bindViewById reads from AppDataCache. When it is null, the
-        // four figures keep their layout text and the ratios stay 0, yet the presenter request and
-        // the chart setup still run.
+        // four figures keep their layout text, the ratios stay 0 and the four percent labels keep
+        // the text set in bindViewById, yet the presenter request and the chart setup still run.
         super.bindData();
 
         if (userCapital != null) {
@@ -157,15 +157,17 @@
             // 0.15 and 0.1.
             total = oldBalance + newBalance + currYue + freezeYue;
             // Float division by zero gives NaN rather than throwing, so a zero total is checked
-            // here; the ratios then stay 0.
+            // here; the ratios then stay 0. A user whose four balances are all zero simply has no
+            // shares, so this is not reported as an error and the labels show a zero share.
             if (total != 0) {
                 oldBalanceRatio = oldBalance / total;
                 newBalanceRatio = newBalance / total;
                 currYueRatio = currYue / total;
                 freezeYueRatio = freezeYue / total;
-            } else {
-                ToastUtil.show(getActivity(), "分母不能为零");
             }
+
+            // The labels show the same shares that the chart slices are built from.
+            showRatioTexts();
         }
 
 
@@ -224,9 +226,11 @@
 
         mCommonTitleBar.setTitle(R.string.fund_count_title);
         mCommonTitleBar.setLeftImageMenu(R.drawable.ic_arrow_back_black_24dp);
+        // All four percent labels start at zero until bindData fills them from the ratios.
         mFundCountPercent.setText("0.00%");
         mFundCountPercent2.setText("0.00%");
         mFundCountPercent3.setText("0.00%");
+        mFundCountPercent4.setText("0.00%");
 
         // Read here instead of in bindData; bindData's figures and ratios depend on it.
         userCapital = AppDataCache.getInstance().getUserCapital();
@@ -242,6 +246,26 @@
 
     }
 
+
+    /**
+     * 显示四个数据占总额之比
+     */
+    private void showRatioTexts() {
+        // Same order as the chart slices: old balance, new balance, current balance and frozen
+        // balance.
+        mFundCountPercent.setText(formatRatio(oldBalanceRatio));
+        mFundCountPercent2.setText(formatRatio(newBalanceRatio));
+        mFundCountPercent3.setText(formatRatio(currYueRatio));
+        mFundCountPercent4.setText(formatRatio(freezeYueRatio));
+    }
+
+    /**
+     * Turns a share such as 0.25 into its percentage text, passing 25 through formatNumeric the
+     * same way updatePieChart does for its slice values and adding a percent sign.
+     */
+    private String formatRatio(float ratio) {
+        return NumberFormatUtil.formatNumeric("" + ratio * 100) + "%";
+    }
 
     /**
      * 更新饼图显示<br/>
